Recording one new reply on a comment record means handling its whole reply list, including the case where no list was ever set. Let callers append a single reply text directly, whether or not a list exists yet, so fresh replies are easy to record.

The only setter for replies here is setReply_list, which takes a complete list and keeps the caller's reference, storing null as is. That suits filling a record in one go, but not the moment when a single reply arrives for a comment already held in memory. The caller then has to get hold of the list, check it for null, perhaps build one and set it back, and only then add the text. CommentSingleManage loops over CommitMsg objects, so records are handled one at a time, and an append on the record itself fits that use.

I am adding addReply, which starts an ArrayList when reply_list is null and then adds the string. With setReply_list(null) followed by a reply "ok", calling add on the stored value today throws a NullPointerException; addReply("ok") leaves a list holding "ok". With a growable list holding "a", addReply("b") leaves "a", "b" in that same list.

The alternative is to copy the list on every append and swap the copy in. That would protect the caller's list, but it would break the sharing that the setter's comment promises, and any code holding the old list would miss the new reply. So I append in place and say in both comments that the caller's list changes too. Having the setter turn null into an empty list would also remove the null case, but it would change what is stored for existing callers, so the setter's behaviour stays as it is.

A fixed-size or unmodifiable list passed to the setter makes the append fail with that list's own exception, which I document and do not hide. The reply text is not checked, so a null reply is added if the list accepts it. A test should pin down appending after a null list, order after two appends, and that a list given to the setter is still the same object and contains the new reply.

@@ -5,6 +5,7 @@
  */
 package com.test.commentdialog.bean.commit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitMsg {
@@ -109,9 +110,22 @@
 
     /**
      * Keeps the caller's list reference without copying it, and a null argument is stored as is.
+     * Replies added later through addReply therefore go into the caller's list as well.
      */
     public void setReply_list(List<String> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Appends one reply to the end of the stored list, starting a new list if there is none. The
+     * list is changed in place, so one that was passed to setReply_list must be able to grow,
+     * otherwise its own exception reaches the caller. The reply text is not checked.
+     */
+    public void addReply(String reply) {
+        if (reply_list == null) {
+            reply_list = new ArrayList<String>();
+        }
+        reply_list.add(reply);
     }
 
     public void setReply_uid(String reply_uid) {
